The completed-orders list closes its pull-to-refresh and load-more indicators as soon as a request is sent, not when the reply arrives. The spinner disappears while nothing has loaded yet, and a second gesture can start while the first request is still out. That gap causes a real bug: if a load-more reply arrives after a newer refresh, its rows are appended to the reloaded list. The list then shows rows out of order and later repeats a page. Each indicator should stay up until its own reply or failure comes back, and replies overtaken by a refresh should not touch the list.

Today the refresh and load-more runnables each call postOrderList and then close their indicator at once, with finishRefresh or finishLoadMore. The comment next to those calls says so: the indicator ends right after the request is enqueued. The reply comes later, through the retrofit callback, which knows nothing about the indicator. To the user, the header or footer snaps shut about 800 ms after the gesture, whether or not the server has answered. While the request is still travelling, the layout is idle again and accepts the next gesture.

The next gesture is what breaks the list. Each request captures content and page when it is built, and onResponse adds rows in that captured mode. The comment there says this on purpose: a refresh started in the meantime does not change how an earlier reply is added. For a load-more reply that arrives after a refresh, that rule is wrong. Take an example. Page 1 is shown, 20 rows. The user pulls up, so loadInt becomes 2, orderContent 1, and a request for page 2 goes out. The footer closes immediately, so the user can pull down straight away. That sets loadInt back to 1, orderContent to 0, and sends page 1. Suppose the page-1 reply lands first. setOrderList clears orderList and fills it with 20 rows. Then the page-2 reply lands with content 1 and appends 20 more, giving 40 rows. But loadInt is 1, so the next load-more asks for page 2 again and appends those same 20 rows a second time. The list ends with 60 rows, twenty of them duplicated.

The undo rule for failed load-mores already knows that a refresh can overtake a request. It only decrements loadInt when loadInt still equals the captured page. So the code accepts the race for the page counter, but not for the rows themselves. The fix for the rows has to tell "this reply belongs to the list as it is now" apart from "this reply belongs to a list that has been reloaded since".

I considered comparing the captured page with loadInt for the data too, as the undo rule does. That is not enough. An older refresh reply and a newer refresh reply both carry page 1, and a page-2 load-more can legitimately be answered while loadInt is 2 for a different reason. A plain counter is simpler and exact. I add a field that is bumped every time a request that replaces the rows is built, meaning whenever postOrderList runs with orderContent 0. Each request captures the value in a final local, serial, next to content and page. In the callbacks, a reply whose serial differs from the current field has been overtaken by a later reload, and it returns early. Load-more does not bump the counter, because appending a page does not invalidate replies for the same list.

In the example, the first load from initData bumps the counter to 1, and the page-2 load-more carries 1. The refresh bumps it to 2. When the page-2 reply arrives, 1 differs from 2, so it is dropped. The list keeps the 20 refreshed rows, loadInt stays 1, and the next load-more asks for page 2 and shows 40 rows with no repeats. If the page-2 reply had landed before the refresh reply, today's code appends it and the refresh then clears it. The new code drops it outright, and the visible result is the same 20 rows.

Moving the indicator to the reply is the other half. It narrows the window in which the race can start, and it makes the spinner mean what it shows. I add a small private helper that takes the captured content and a flag for whether the request came from a gesture. It calls finishRefresh for content 0 and finishLoadMore for content 1. postOrderList gains a final boolean parameter, true from the two runnables and false from initData. The very first load was not started by a pull, so it should not close a header that was never opened. I would rather not rely on finishRefresh being harmless on an idle layout, although it probably is. postOrderList is private, so the parameter changes no outside contract; OrderState only constructs the fragment.

The helper runs at the top of onResponse, before the stale check and before the try. Every path through the reply closes its indicator: success, a silent M2xx code, a toast code, and a body that throws into the catch. The catch therefore needs no change. onFailure calls the helper first as well. A stale failure then returns without its toast, because an error about a list the user has already reloaded would be misleading. The undo of loadInt for a stale reply was not always blocked by the loadInt == page test, since a later load-more can raise loadInt to the same page again, and returning early blocks it.

Should a stale reply still close an indicator? Yes, its own. A stale load-more reply closes the load-more footer, not the refresh header of the newer request, because the helper picks the method from the reply's own captured content. Two refreshes overlapping in a way where the older reply closes the newer header would need a second pull while the header is still open. Once the indicator stays up until the reply, the layout probably refuses that, which still has to be checked in the library's state handling.

The comment in onResponse that says a refresh in the meantime "does not change how this reply is added" becomes false, since such a reply is now dropped. I rewrite it to say that rows reaching setOrderList always belong to the current list. The comments in the runnables about closing right after the enqueue go away with the calls they describe, replaced by a note that the reply's callback closes the indicator. The undo-rule example comment stays accurate: the refresh case it mentions now returns earlier, but the check it explains is still there.

Nothing that the server sees changes. The signed map, the sent map, the page, page_num, type and the MD5 sign are built exactly as before. Only what the fragment does with the answer changes. The toast texts, the silent codes and the decrement rule for failed load-mores keep their present meaning for replies that are current.

One edge case is initData running again for the same fragment instance, for example after the view is recreated. It resets orderContent to 0 before calling postOrderList, so it bumps the counter too, and any reply still in flight from the previous view is dropped instead of landing on the fresh adapter. Another edge case is an empty page from load-more. That is outside this change: it still appends nothing and leaves loadInt raised, as today.

A test should fake the callback order. Send a load-more, then a refresh, and deliver the refresh reply first and the load-more reply second. It should assert that orderList holds only the refresh rows and that loadInt is 1. The same test with the replies in the opposite order should give the same list. A third case should fail the load-more after the refresh and check that loadInt is untouched and no toast is shown. For the indicator, the test should check that finishRefresh or finishLoadMore is called once per pulled request, only after its callback fires, and never for the request from initData.

@@ -53,6 +53,11 @@
      * 0 means the next reply replaces the rows, and 1 means it is appended to them.
      */
     private int orderContent = 0;
+    /**
+     * Bumped each time a request that replaces the rows is built. A reply whose request carried an
+     * older value belongs to a list that has been reloaded since, and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Rows gathered across pages. The same instance is handed to the adapter on each setData call.
@@ -84,7 +89,7 @@
         mOrder_layout.setLayoutManager(manager);
         mOrder_layout.setAdapter(adapter);
 
-        postOrderList();
+        postOrderList(false);
         pullRefreshLayout();
     }
 
@@ -108,11 +113,9 @@
                         //加载后的内容
                         loadInt = 1;
                         orderContent = 0;
-                        postOrderList();
-
-                        // This is called right after the request is enqueued, not when its reply
-                        // comes back. finishLoadMore below behaves the same way.
-                        mPtr_layout.finishRefresh();//当需要刷新时（即重新请求数据布局）
+                        // The refresh indicator is closed by the reply's callback, once the rows
+                        // are in or the request has failed.
+                        postOrderList(true);
                     }
                 }, 800);
             }
@@ -126,10 +129,8 @@
                         //加载后的内容
                         loadInt++;
                         orderContent = 1;
-                        postOrderList();
-
-                        mPtr_layout.finishLoadMore();//加载更多时
-
+                        // The load-more indicator is closed by the reply's callback as well.
+                        postOrderList(true);
                     }
                 }, 800);
 
@@ -138,7 +139,14 @@
     }
 
     //获取已完成的订单列表接口调取：
-    private void postOrderList(){
+    // pulled is true when the request comes from a pull gesture, whose indicator the reply then
+    // closes; the first load from initData passes false.
+    private void postOrderList(final boolean pulled){
+        // A request that replaces the rows starts a new generation, so that replies still on their
+        // way for the old list are dropped instead of being mixed into the new one.
+        if (orderContent == 0) {
+            requestSerial++;
+        }
         // Both calls come before the maps read MyRepairApp.number and MyRepairApp.currentTime, so
         // the signed map and the sent map share those values.
         randomNum();
@@ -174,10 +182,18 @@
         // gives its page back so that the next load-more asks for it again.
         final int content = orderContent;
         final int page = loadInt;
+        final int serial = requestSerial;
         HttpUtil.getInterface().getorderlist(userInfo)
                 .enqueue(new Callback<GetOrderList>() {
                     @Override
                     public void onResponse(Call<GetOrderList> call, Response<GetOrderList> response) {
+                        // Whatever the reply holds, the pull indicator of this request ends here.
+                        finishPull(content, pulled);
+                        if (serial != requestSerial) {
+                            // A refresh started after this request; its rows would land on the
+                            // reloaded list, so the reply is dropped.
+                            return;
+                        }
                         try {
                             // A reply without a body, such as one with a non-2xx HTTP status,
                             // leaves body() null. getCode then throws into the catch.
@@ -192,9 +208,9 @@
                                 loadInt--;
                             }
                             if (code.equals("200")){
-                                // content is the mode captured when the request was built, not the
-                                // current orderContent. A refresh started in the meantime
-                                // therefore does not change how this reply is added.
+                                // content is the mode captured when the request was built. A
+                                // reply overtaken by a later refresh has already returned above,
+                                // so rows added here always belong to the current list.
                                 setOrderList(getOrderList.getData(), content);
                             }else if(code.equals("M201")|code.equals("M203")||code.equals("M202")){
                                 //这些错误码不提示
@@ -217,6 +233,12 @@
 
                     @Override
                     public void onFailure(Call<GetOrderList> call, Throwable t) {
+                        finishPull(content, pulled);
+                        if (serial != requestSerial) {
+                            // The list has been reloaded since; this failure concerns nothing the
+                            // user still sees.
+                            return;
+                        }
                         // A network failure also undoes the load-more step, under the same page
                         // check.
                         if (content == 1 && loadInt == page) {
@@ -225,6 +247,22 @@
                         Toast("请求订单列表数据异常");
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator of the pull gesture that sent a request: the refresh header for a
+     * request that replaces the rows, the load-more footer for one that appends to them. The first
+     * load from initData was not started by a gesture and closes nothing.
+     */
+    private void finishPull(int content, boolean pulled) {
+        if (!pulled) {
+            return;
+        }
+        if (content == 0) {
+            mPtr_layout.finishRefresh();//当需要刷新时（即重新请求数据布局）
+        } else {
+            mPtr_layout.finishLoadMore();//加载更多时
+        }
     }
 
     //添加已完成订单列表数据
